The avatar border can be switched on, but the view offers no setting for how it looks: it is always a black hairline. Callers who want a coloured or thicker ring must reach into the border paint. A thicker stroke then spills past the avatar's edge, because the drawing assumes a one-pixel line.

Let callers set and read the border colour and the border width in pixels, through setBorderColor, getBorderColor, setBorderWidth and getBorderWidth. A wider border should stay within the image size for every shape, and negative widths should count as 0. Avatars that set neither must look exactly as they do today.

The constructor creates borderPaint as an anti-aliased stroke paint and sets nothing else on it, so it keeps the platform defaults: opaque black and a stroke width of 0, which Android draws as a hairline. The only border setter is setUseBorder, a plain on and off switch. Anyone who wants a white ring around an avatar has to fetch the paint through getBorderPaint, change it, and remember to invalidate the view themselves.

Colour would work that way, but width would not, because dispatchDraw hard-codes its geometry for a thin line. The circle uses a radius of imageSize / 2.0f - 0.5f, the rounded rectangle is inset by 0.5f on each side, and the square has no inset at all. A stroke is centred on its path, so only half its width may lie outside the path before it leaves the image area.

Take imageSize 48 with a paint width of 4. Under the present lines the circle has centre 24 and radius 23.5, so the stroke covers distances from 21.5 to 25.5 and runs 1.5 pixels past the edge at 24. The square path runs from 0 to 48, so a full 2 pixels fall outside on every side, where they are probably cut off. With an inset of half the width, the circle radius becomes 22 and the stroke covers 20 to 24, while the square path runs from 2 to 46 and its outer edge lands on 0 and 48.

Existing avatars must not shift, and the shapes differ in how they treat a hairline. For the circle and the rounded rectangle I take half of the larger of the width and 1, so a width of 0 still gives 0.5 and the same coordinates as now. The square starts at 0 today, so it uses half the real width without that minimum, and a width of 0 still draws from 0 to imageSize. Sharing one inset would be tidier, but it would move the default square border by half a pixel.

The rounded rectangle also needs its corner radius looked at. If the path moves inward and keeps the same radius, the outer edge of a thick stroke gets rounder as the width grows and drifts away from the avatar's corner. I subtract the inset from the radius and add back the 0.5 that today's inset already has. With an example dimension of 8 and a width of 4, the path radius is 6.5 and the outer radius 8.5; at width 0 the path radius is still 8. The result is held at 0 so a very wide border cannot produce a negative radius.

I store the width in strokeWidth and have the setter pass it to the paint too. Reading the width back from the paint while drawing is the alternative, but it would change the geometry for any code that already adjusts the paint through getBorderPaint. The other side of that choice is that strokeWidth is a public field which now affects the inset, so it should be checked that nothing assigns it directly. AvatarView hands out this view through getAvatarImage, so its users can reach the new setters without a change there.

Both setters follow setUseBorder: they compare first and invalidate only on a real change. A negative width becomes 0 before the comparison, so it means a hairline. I do not cap the upper end: a width larger than the image gives the circle a negative radius, which draws nothing, and I leave choosing a sensible width to the caller. An odd imageSize still truncates the circle's centre, as it does now, so a thick ring can sit half a pixel off there.

A test should draw onto a recording canvas and pin the default coordinates for all three shapes, then the same shapes at width 4 and size 48. It should also check that a width of -3 reads back as 0, that the colour reads back as set, and that the paint carries the chosen width.

@@ -118,17 +118,23 @@
         // The border is drawn after super.dispatchDraw so it sits over both children. It is sized
         // by imageSize, not by the measured width or height.
         if (useBorder) {
+            // An inset of half the width pulls the stroke inward from the imageSize bounds. A
+            // width of 0 is a hairline and counts as one pixel here.
+            float inset = Math.max(strokeWidth, 1f) / 2f;
+
             if (imageOutlineShape == 1) {
                 float center = imageSize / 2;
-                // The half-pixel inset on the radius and the rect edges pulls the stroke inward
-                // from the imageSize bounds.
-                canvas.drawCircle(center, center, imageSize / 2.0f - 0.5f, borderPaint);
+                canvas.drawCircle(center, center, imageSize / 2.0f - inset, borderPaint);
             } else if (imageOutlineShape == 2) {
-                float roundRectRadius = getResources().getDimension(R.dimen.avatar_stack_corner_radius);
-
-                canvas.drawRoundRect(0.5f, 0.5f, (float) imageSize - 0.5f, (float) imageSize - 0.5f, roundRectRadius, roundRectRadius, borderPaint);
+                // The path radius shrinks as the inset grows, so the outer edge keeps its curve.
+                float cornerRadius = getResources().getDimension(R.dimen.avatar_stack_corner_radius);
+                float roundRectRadius = Math.max(0f, cornerRadius + 0.5f - inset);
+
+                canvas.drawRoundRect(inset, inset, (float) imageSize - inset, (float) imageSize - inset, roundRectRadius, roundRectRadius, borderPaint);
             } else {
-                canvas.drawRect(0f, 0f, (float) imageSize, (float) imageSize, borderPaint);
+                // A hairline square sits on the bounds themselves, so it has no minimum inset.
+                float edge = strokeWidth / 2f;
+                canvas.drawRect(edge, edge, (float) imageSize - edge, (float) imageSize - edge, borderPaint);
             }
         }
     }
@@ -179,6 +185,14 @@
     }
 
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
     public Paint getBorderPaint() {
         return this.borderPaint;
     }
@@ -464,6 +478,28 @@
         }
     }
 
+    /**
+     * Sets the color of the border. It only shows while the border is turned on.
+     */
+    public void setBorderColor(int newColor) {
+        if (borderPaint.getColor() != newColor) {
+            borderPaint.setColor(newColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths become 0, which draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0f, width);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            borderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     public void setUseBorder(boolean useBorder) {
         if (this.useBorder != useBorder) {
             this.useBorder = useBorder;
@@ -485,7 +521,8 @@
 
     public AvatarView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The border is an outline: dispatchDraw strokes it, half a pixel inside imageSize.
+        // The border is an outline: dispatchDraw strokes it, inset by half its width. It stays a
+        // black hairline until setBorderColor or setBorderWidth is called.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
